The GUID, product ID and cranking graph replies each spell out the same byte-to-hex conversion by hand. The GUID case is the worst: the tail of one string is assembled from eight copies of it, spread over more than thirty lines, so the actual grouping of the bytes is hard to see and a slip in one copy would be easy to miss. Make the two-digit, upper-case hex format of these payload bytes something that is defined once, and make the GUID layout readable. The returned JSON must stay exactly the same for every payload.

Three reply decoders need the same small thing: a payload byte shown as two upper-case hex digits. Each gets there with the same chain, which masks the signed byte with 0xFF, converts it to base 16, upper-cases it and pads it to two characters. The product ID case does this in a joinToString lambda, the cranking graph in a map, and the GUID case writes it out once per byte for indices 8 to 15.

The GUID expression is what makes this worth doing. It is a single string template in which every byte takes several lines, because the call to toString is itself broken across lines. The one structural fact in it, that a dash sits between byte 9 and byte 10, is a single character in the middle of that block. The comment above it has to explain the layout in words because the code does not show it.

The cause is simply that there is no named operation for the format. The mask is the part that must not be forgotten: Kotlin's Byte is signed, so a payload byte of 0xFF reads as -1, and without the mask its base 16 text is "-1" and not "FF". With ten separate spellings of the chain across the three cases, that detail has to be right ten times.

I want two small private functions. One formats a single byte, and the other joins a list of bytes with no separator by calling the first. Two are justified because the callers differ: the GUID tail and the product ID want one continuous run of digits, while the cranking graph wants a list of separate strings, since it counts them for its log line and quotes each one in the JSON array. A joining function alone would force the graph to split the text again or wrap each byte in a list.

The joining function takes List<Byte> and not ByteArray, because that is what the callers already hold. In the product ID case data.reversed() produces a list, and slicing the payload for the GUID gives a list too, so no conversion back to an array is needed. With that in place the GUID tail becomes a slice of 8..9, a dash, and a slice of 10..15, which matches the comment about two bytes, a dash, then six bytes.

I consider switching to a format string such as "%02X", but see no gain in it here. Keeping the existing chain means the body of the new function is the same operation the three cases perform today, so equivalence can be checked by reading. A new formatting mechanism would add a question about behaviour to a change that is meant to have none.

Take a GUID reply whose bytes 8 to 15 are 0A FF 01 02 03 04 05 80. Today the template masks and pads each one and yields "0AFF-010203040580" after the first three groups. With the slices, the first two bytes give "0AFF", the remaining six give "010203040580", and the dash between them is literal, so the text is identical. The same pair of bytes, 0A and FF, in a cranking graph gives the two entries "0A" and "FF" both before and after. A product ID payload of 34 12 is reversed to 12 34 and prints as "1234" either way.

The edges are bytes below 0x10, which depend on the padding, and bytes of 0x80 and above, which depend on the mask. Both are covered by the single-byte function. The GUID slices reach index 15 and no further, the same highest index the template uses now, so the length the payload must have does not change. The first three GUID groups arrive as ready-made strings and I leave them alone; whether their own formatting holds for every input is a separate question that still has to be checked.

Nothing else has to move. Both functions are private, and the log messages and JSON templates after each value keep their variable names, so guidHex, productId and hexValues still feed the same lines. CoreManager passes command ids to execute and executeCommandWithParams and returns what it gets, and it keeps getting the same strings. The battery tests that read the voltage and temperature responses do not depend on these three cases at all.

A test should pin the returned text and not the private functions. One GUID payload with a small byte and a high byte in the tail fixes the padding, the mask and the position of the last dash together. A two-byte product ID shows that the reversal is still applied before formatting, and a graph payload containing 00, 0A and FF shows that each sample stays its own two-character entry. Asserting the complete response strings is best, since those are what callers receive.

@@ -437,39 +437,8 @@
                 // Bytes 8 to 15 are printed in the order received, without reversal. They are
                 // split as two bytes, a dash, then six bytes, which completes an 8-4-4-4-12 hex
                 // layout.
-                val guidHex = "$value1-$value2-$value3-${
-                    (data[8].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }${
-                    (data[9].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }-${
-                    (data[10].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }${
-                    (data[11].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }${
-                    (data[12].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }${
-                    (data[13].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }${
-                    (data[14].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }${
-                    (data[15].toInt() and 0xFF).toString(
-                        16
-                    ).uppercase().padStart(2,'0')
-                }"
+                val guidHex = "$value1-$value2-$value3-" +
+                        "${formatHexBytes(data.slice(8..9))}-${formatHexBytes(data.slice(10..15))}"
                 // The GUID string uses upper-case hex digits.
                 SdkLogger.d("Parsed GUID: $guidHex (little endian parsing)" , "BatteryCommandSet")
                 "{\"guid\": \"$guidHex\"}"
@@ -659,9 +628,7 @@
                 val productIdBytes = data.reversed()
                 // The whole payload is reversed before it is printed as hex. For example, bytes 34
                 // 12 give "1234", and a longer payload is reversed in full.
-                val productId = productIdBytes.joinToString("") {
-                    (it.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
-                }
+                val productId = formatHexBytes(productIdBytes)
                 SdkLogger.d("Product ID parsed: $productId (from ${data!!.size} bytes, reversed)" , "BatteryCommandSet")
                 "{\"productId\": \"$productId\"}"
             }
@@ -675,7 +642,7 @@
 
                 // Each sample is kept as a two-digit hex string, with no numeric decoding and no
                 // fixed count.
-                val hexValues = data.map { (it.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0') }
+                val hexValues = data.map { formatHexByte(it) }
                 SdkLogger.d("Parsed Cranking Graph: ${hexValues.size} data points" , "BatteryCommandSet")
                 "{\"crankingGraph\":[${hexValues.joinToString(",") { "\"$it\"" }}]}"
             }
@@ -769,6 +736,24 @@
             result = result or ((bytes[i].toInt() and 0xFF) shl (8 * i))
         }
         return result
+    }
+
+    /**
+     * Format one payload byte as two upper-case hex digits
+     * @param value Byte to format, read as unsigned (0 to 255)
+     * @return Hex string, always two characters long
+     */
+    private fun formatHexByte(value: Byte): String {
+        return (value.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+    }
+
+    /**
+     * Format payload bytes as hex in the order given, with no separator
+     * @param bytes Bytes to format
+     * @return Hex string with two characters per byte
+     */
+    private fun formatHexBytes(bytes: List<Byte>): String {
+        return bytes.joinToString("") { formatHexByte(it) }
     }
 
     /**
